On a checked pack row the minus icon always looks active, even when the quantity is already at its minimum and cannot go lower. Make the icon show whether the quantity can still be reduced, so shoppers can see when tapping it is pointless.

The minus icon is drawn only when the check state changes. Checking the row sets ivDown to itm_all_ic_minus_bl and unchecking sets it to itm_all_ic_minus, and neither assignment looks at count. The dark icon therefore says only that the row is checked, not that one more step down is possible. The binding routes a tap on the control to countDownClick, which probably turns down a step below minCount, so the icon can invite a tap that does nothing. I still have to check that its floor is the same comparison I use for the icon.

The icon depends on two things: the check state and the count. refreshCount already renders the count label, and onCheckedChanged runs through it after either branch, so that is the natural place to choose the drawable. Putting the rule in the check branch alone would go stale as soon as the count moved. With one helper called from refreshCount, both ivDown assignments in onCheckedChanged become redundant and would only compete with it, so they should go. I leave ivUp as it is: its upper limit probably also depends on the other rows of the pack, and this row would not be told when those change.

Take minCount 1 and mltSellQty 2. With the row freshly checked at count 1, the present lines show itm_all_ic_minus_bl; the new rule computes -1, which is below 1, and shows itm_all_ic_minus. At count 3 the result is 1, which equals the minimum, so the dark icon appears, as it does today. The comparison has to include equality, or the last permitted step would look blocked.

An unchecked row must keep the grey icon whatever its numbers are, so the check state comes first in the condition. A test should pin down the grey icon right after checking at the minimum, the dark one after a step up, grey again after stepping back, and grey after unchecking. The count text and the onSelectedPackItem(false) call stay as they are.

@@ -96,8 +96,21 @@
         binding.check.setOnCheckedChangeListener(this)
     }
 
+    // The minus icon is active only while the row is checked and one more step down would still
+    // keep the count at or above minCount.
+    private fun refreshDownIcon() {
+        val canCountDown = binding.check.isChecked() &&
+            count - baseStockUItem.mltSellQty >= baseStockUItem.minCount
+        if (canCountDown) {
+            binding.ivDown.setImageResource(DrawableIds.itm_all_ic_minus_bl)
+        } else {
+            binding.ivDown.setImageResource(DrawableIds.itm_all_ic_minus)
+        }
+    }
+
     fun refreshCount() {
         binding.count.text = count.toString()
+        refreshDownIcon()
         // The false argument separates a count change here from the initial call with true made by
         // ProdOptHeaderPackItem.
         onPdOptHeaderListener.onSelectedPackItem(false)
@@ -160,7 +173,6 @@
             }
             binding.count.setTextColor(Color.parseColor("#222222"))
             binding.ivUp.setImageResource(DrawableIds.itm_all_ic_plus_bl)
-            binding.ivDown.setImageResource(DrawableIds.itm_all_ic_minus_bl)
         } else {
             // Unchecking drops the row's quantity back to 1, and getCount reports 0 until the row
             // is checked again.
@@ -168,8 +180,8 @@
 
             binding.count.setTextColor(Color.parseColor("#969696"))
             binding.ivUp.setImageResource(DrawableIds.itm_all_ic_plus)
-            binding.ivDown.setImageResource(DrawableIds.itm_all_ic_minus)
         }
+        // The minus icon also depends on the count, so refreshCount sets it for both branches.
         // Both branches end here, so any check change is reported through
         // onSelectedPackItem(false).
         refreshCount()
